On the verification screen a user can ask for the code to be resent as often as they like, with no pause in between. Several quick taps send several mails, and the user cannot tell which code is the current one. A screen should be able to ask for a waiting time after each successful resend and to show the seconds that are left. Resends during that time should be ignored. A failed resend must not start the wait, and switching to another email address must end it. Screens that do not ask for a wait keep today's behaviour.

Today `resendCode` sets `loadingState` and goes straight into `launch`. It calls either `registerRepository.resendCode` or `profileRepository.requestEmailChange`, and posts `VerifyResult.ResendCodeSuccess` when the response is not null. Nothing records that a code has just gone out, so every call leads to another request. The user may then hold several mails, probably with different codes, and has to guess which one still works.

The screen could disable its own button for a while, but this class is the better owner. Only `resendCode` knows whether the response was null, and a wait should follow only a code that was really sent. A countdown kept in a fragment would probably also be lost when the fragment is recreated, whereas the view model normally survives that. `EmailVerifyBSFragment` obtains its instance through the `viewModel` delegate, so it can observe a value held here.

The wait is opt-in. `resendWaitSeconds` is a plain property next to `emailChange` and defaults to 0, which means no wait. If I turned it on for everyone, a screen that shows no countdown would suddenly ignore taps without any explanation. I also prefer a property to a constructor parameter, because the dependency module builds the class as `VerifyCodeViewModel(get(), get())` and that call should stay as it is.

For the countdown I use Android's `CountDownTimer`. Running a delay loop inside `launch` is the other obvious choice, but the network calls here raise `loadingState` before they enter `launch`, and `BaseVM` probably lowers it when the block ends. A loop of 30 seconds in that block could therefore keep the loading indicator up for the whole wait. A separate timer has nothing to do with the loading state. Its callbacks arrive on the thread that creates it, which should be the main thread, because the same block already assigns `events.value`.

Take `resendWaitSeconds = 30` and two taps, one at the start and one five seconds after the first resend has succeeded. Under the present lines both taps send a request, and both can end in `ResendCodeSuccess`. Under the new lines the first success sets `resendSecondsLeft` to 30 and starts the timer. The second tap finds `resendTimer` set and returns before `loadingState` is touched, so there is no request, no spinner and no event. With `resendWaitSeconds` left at 0, `startResendWait` returns at once, `resendTimer` stays null, and both taps send a request just as they do now.

The displayed number needs care with rounding, because the timer reports milliseconds and its ticks come slightly late. A tick with 24997 milliseconds left would show 24 under plain integer division, although almost 25 seconds remain. Adding 999 before dividing gives 25. More importantly, rounding up means that a tick with time still left never shows 0. The value becomes 0 only in `clearResendWait`, which also sets `resendTimer` to null, so a screen can enable its button on 0 and the next call will go through.

The wait has to belong to an address. `email` is a mutable property, and a user who corrects a mistyped address should not sit out a wait that was started for the wrong one. The setter therefore calls `clearResendWait` when the value differs from the current one. Assigning the same address again leaves the countdown running, otherwise a screen that sets its arguments twice would cancel the wait by accident. When no timer is running, `clearResendWait` returns immediately, so existing callers that set `email` trigger no extra `LiveData` update.

There is also a race between that setter and a request in progress. If the address changes before the response arrives, the response concerns the old address and must not block the new one. So `resendCode` reads `email` once into `address`, uses it for the request in both branches, and passes it to `startResendWait`. That function does nothing if `address` no longer equals `email`. The success event is still posted in that case, as it is today.

A null response starts no wait, because `startResendWait` is called inside the same `let` that posts the event. The user can retry a failed resend at once, which is what I want. The cost is that two taps made before the first response arrives can still produce two requests. Starting the wait before the request would close that gap, but every failure path would then have to undo it, including whatever `launch` does with exceptions. I accept the gap. If both succeed, the second success cancels the first timer and starts a fresh one.

Inside `let` I start the wait before I post the event, so an observer that handles `ResendCodeSuccess` already reads the full number of seconds. The timer also must not outlive the view model, so `onCleared` cancels it and then calls `super.onCleared()`. I expose the countdown as `LiveData` over a private `MutableLiveData`, because a screen has no reason to write to it. The comment at the top says that every outcome reaches the event stream, so it also has to mention that a resend during the wait is ignored without an event.

Tests should pin down that the default of 0 lets two consecutive calls both reach the repository. With a positive wait, the second call must reach neither repository and must leave `loadingState` alone, in the registration flow as well as in the email-change flow. Further cases are a null response that leaves `resendSecondsLeft` at 0, a changed `email` that ends the wait, the same `email` assigned again that does not, and a resend that works once the timer has finished. The timer needs a controllable main looper, so these tests probably need Robolectric or an instrumented run.

@@ -3,10 +3,13 @@
  * registration or for an email change, depending on the emailChange flag. The caller sets that
  * flag, together with email and referralCode, before submitting. Every outcome is posted to the
  * single events stream as a VerifyResult. Each network call raises loadingState and runs in
- * BaseVM's launch with its errorHandler.
+ * BaseVM's launch with its errorHandler. A screen can set resendWaitSeconds to space out resends;
+ * a resend during that wait is ignored without an event, and resendSecondsLeft has the countdown.
  */
 package com.app.perfectpicks.viewmodel.register
 
+import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.app.perfectpicks.api.request.EmailChangeRequest
@@ -45,12 +48,32 @@
     }
 
     var email: String = ""
+        set(value) {
+            // A running wait belongs to the previous address, so a new one starts without it.
+            if (value != field) {
+                clearResendWait()
+            }
+            field = value
+        }
     var phone: String = ""
     var referralCode : String? = null
     /**
      * Selects the flow for both verifyCode and resendCode; false means registration.
      */
     var emailChange : Boolean = false
+    /**
+     * Seconds to wait after a successful resend before the next one is sent; 0 means no wait.
+     */
+    var resendWaitSeconds: Int = 0
+
+    // Set only while a wait is running.
+    private var resendTimer: CountDownTimer? = null
+    private val secondsLeft = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * Seconds left until resendCode sends again; 0 when no wait is running.
+     */
+    val resendSecondsLeft: LiveData<Int> = secondsLeft
 
     val events = SingleLiveEvent<VerifyResult>(VerifyResult.Initial)
 
@@ -74,6 +97,37 @@
         }
     }
 
+    private fun startResendWait(address: String) {
+        // A late response for an address that was replaced meanwhile must not block the new one.
+        if (resendWaitSeconds <= 0 || address != email) {
+            return
+        }
+        resendTimer?.cancel()
+        secondsLeft.value = resendWaitSeconds
+        resendTimer = object : CountDownTimer(resendWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only shown once a resend is possible again.
+                secondsLeft.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                clearResendWait()
+            }
+        }.start()
+    }
+
+    private fun clearResendWait() {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        secondsLeft.value = 0
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
     fun fetchUserProfile() {
         loadingState.value = true
         launch {
@@ -85,20 +139,31 @@
     }
 
     fun resendCode(){
+        if (resendTimer != null) {
+            return
+        }
+        // Read once, because email can change while the request is running.
+        val address = email
         loadingState.value = true
         launch {
             if (!emailChange) {
                 // Registration resends to the e-mail address. The email-change flow instead requests
                 // a new change for the stored email, and both report ResendCodeSuccess.
-                val response = registerRepository.resendCode(email, errorHandler)
-                response?.let { events.value = VerifyResult.ResendCodeSuccess(it) }
+                val response = registerRepository.resendCode(address, errorHandler)
+                response?.let {
+                    startResendWait(address)
+                    events.value = VerifyResult.ResendCodeSuccess(it)
+                }
             } else {
                 val response = profileRepository.requestEmailChange(
                     EmailChangeRequest(
-                        email
+                        address
                     ), errorHandler
                 )
-                response?.let { events.value = VerifyResult.ResendCodeSuccess(it) }
+                response?.let {
+                    startResendWait(address)
+                    events.value = VerifyResult.ResendCodeSuccess(it)
+                }
             }
         }
     }
